The home feed section can crash or misbehave when the outer list creates a second row holder for it. This can happen when the first holder is dropped instead of reused, even though the section only ever has one item. Binding the new holder fails because it tries to take over list objects that still belong to the old one. Any holder created for this section should bind safely and show the single-column post list, whatever happened to earlier holders. A row that is simply refreshed should keep its existing inner list setup, and callers should need no changes.

The adapter keeps one inner post adapter, one GridLayoutManager and one set of row layout params as fields, all built in its constructor. The first bind of a holder, recognised by its inner list having no adapter yet, hands the shared manager and the shared adapter to that list. The comment on gridLayoutManager states the assumption behind this: a layout manager can be attached to only one RecyclerView, and it works because getItemCount keeps the section to one holder.

That assumption is the fault. One item means one position, not one holder over the adapter's lifetime. RecyclerView creates another holder whenever it has none to reuse, for example when the earlier one could not be recycled because a child was still animating, or when the outer list's adapter is set again and its pool is emptied. A discarded holder does not detach its inner list's manager, so gridLayoutManager still counts as attached to a list nobody uses any more.

Take holder A, bound first with some posts. Its inner list has a null adapter, so it receives gridLayoutManager and shopGroupListAdapter, and all is well. Now A is dropped and holder B is created. B's inner list also has a null adapter, so the present code calls setLayoutManager with the same gridLayoutManager, and RecyclerView throws an IllegalArgumentException because that manager is already attached. With the new code B builds its own GridLayoutManager with span count 1 and its own inner adapter, and the bind goes through. If A is bound again, getAdapter returns the adapter it already has, and nothing is rebuilt.

The row's layout params have the same weakness in a quieter form. mLayoutParams is a single object set on every holder that has data, and RecyclerView writes the owning holder into the params after binding. If A and B are both alive for a moment, A's view ends up pointing at B, and lookups from view to holder go wrong. I build new params on each bind with data, using the same MATCH_PARENT width and WRAP_CONTENT height. The cost is one small object per bind, and it needs no extra state on the holder.

The inner adapter would not throw if two lists shared it, because an adapter may serve several RecyclerViews. I still want it to belong to one holder. A shared adapter keeps the abandoned list registered as an observer, which holds on to that whole view tree and notifies it on every refresh. Owning it per holder also lets the existing null check cover everything: I read the adapter back from the inner list, create it only when it is missing, and keep the local name shopGroupListAdapter so the code that fills the list can carry on using it.

I considered detaching the manager from the old list when its holder is recycled. That depends on a callback that does not arrive in every case where a holder is lost; a failed recycle is reported separately, and clearing a pool reports nothing. Building a new manager on every bind would also avoid the exception, but it would discard the inner list's layout state on each refresh. Creating it on a holder's first bind avoids both problems.

The cast on getAdapter is safe as long as only this code sets an adapter on that inner list, which is probably the case and easy to confirm. The view pool still comes from the caller and is still set on each bind with data, so item views can go on being recycled across lists. The comments that describe construction in the constructor and the one-holder assumption become false, so they have to change with the code.

A test should create two holders from one adapter instance, bind both with the same non-empty bean, and expect no exception. It should then check that the two inner lists have different layout managers and different adapters, each manager with a span count of 1, and that the two row views do not share a params object. A second bind of the first holder should leave its inner adapter and manager as the same instances. The constructor's parameters stay as they are, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a single row holding a nested one-column list of feed posts, an empty-state layout and a
- * "publish" button. The inner adapter and its GridLayoutManager are created once in the
- * constructor and attached to the holder's list on its first bind. setDatas swaps the bean and
+ * "publish" button. Each holder gets its own inner adapter and GridLayoutManager, created and
+ * attached to the holder's list on its first bind. setDatas swaps the bean and
  * calls notifyDataSetChanged. onBindViewHolder sets visibility, params and the shared view pool.
  * onBindViewHolderWithOffset then fills the list or shows the empty state, and wires the publish
  * button to the post-feed route.
@@ -42,17 +42,6 @@
     private Activity mActivity;
 
     private LayoutHelper mLayoutHelper;
-    private VirtualLayoutManager.LayoutParams mLayoutParams;
-    /**
-     * Lives for the adapter's whole lifetime; each bind replaces its contents through setList
-     * instead of creating a new adapter.
-     */
-    private HomeMainShopGroupListRecyclerViewAdapter shopGroupListAdapter;
-    /**
-     * Span count 1 gives a single column. A layout manager can be attached to only one
-     * RecyclerView, and this works because getItemCount keeps the section to one holder.
-     */
-    private GridLayoutManager gridLayoutManager;
     /**
      * The pool comes from the caller, so item views can be recycled across other lists that share
      * it.
@@ -64,13 +53,6 @@
     public HomefragmentMainActivityCommunityListAdapter(Activity activity, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool viewPool) {
         this.mActivity = activity;
         this.mLayoutHelper = layoutHelper;
-        mLayoutParams = new VirtualLayoutManager.LayoutParams(
-                VirtualLayoutManager.LayoutParams.MATCH_PARENT,
-                VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
-
-
-        shopGroupListAdapter = new HomeMainShopGroupListRecyclerViewAdapter(mActivity);
-        gridLayoutManager = new GridLayoutManager(mActivity, 1);
         this.viewPool = viewPool;
     }
 
@@ -99,9 +81,16 @@
     protected void onBindViewHolderWithOffset(TopBarListViewHolder holder, int position, int offsetTotal) {
 
         // A null adapter means this holder has not been set up yet. The check makes the manager,
-        // adapter and nested-scroll setup run once per holder, not on every refresh.
-        if (holder.mMainHome4ShopgrouplistGrideview.getAdapter() == null) {
-            holder.mMainHome4ShopgrouplistGrideview.setLayoutManager(gridLayoutManager);
+        // adapter and nested-scroll setup run once per holder, not on every refresh. Later binds
+        // find the same adapter again and replace its contents through setList.
+        // The manager and adapter belong to this holder alone: a layout manager can be attached to
+        // only one RecyclerView, and a single item does not mean only one holder is ever created.
+        HomeMainShopGroupListRecyclerViewAdapter shopGroupListAdapter =
+                (HomeMainShopGroupListRecyclerViewAdapter) holder.mMainHome4ShopgrouplistGrideview.getAdapter();
+        if (shopGroupListAdapter == null) {
+            shopGroupListAdapter = new HomeMainShopGroupListRecyclerViewAdapter(mActivity);
+            // Span count 1 gives a single column.
+            holder.mMainHome4ShopgrouplistGrideview.setLayoutManager(new GridLayoutManager(mActivity, 1));
             holder.mMainHome4ShopgrouplistGrideview.setAdapter(shopGroupListAdapter);
             // With nested scrolling off, the outer vlayout list handles the scroll and the inner
             // list is only a container for its items.
@@ -150,7 +139,11 @@
         //设置LayoutParams
         if (feedListInfo != null) {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(mLayoutParams);
+            // RecyclerView records the owning holder in the params, so two holders must never
+            // share one object.
+            holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    VirtualLayoutManager.LayoutParams.MATCH_PARENT,
+                    VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
             // The shared pool is set again on each bind with data.
             holder.mMainHome4ShopgrouplistGrideview.setRecycledViewPool(viewPool);
         } else {
